The work page tests only check the positive side of the 删除 control: it shows on user 15's own new replies and on user 16's own review. Nothing checks that it is withheld from reviews and replies written by other users, although offering it there would let anyone try to remove another person's content. I want tests that open W1001 as user 15 and check, without changing anything on the server, that 删除 appears only on items user 15 wrote. They should also cover a review that sits past the first page. Opening such a review's replies should work without each test repeating the load-more step by hand.

The review tests reach 删除 in two places. In replyToAReviewAndToAReplyThenDeleteThem, user 15 posts two replies on the first review of W1002. The test asserts tv_delete is VISIBLE on each of those reply rows, deletes them, and at the end asserts the row's first tv_delete is GONE once user 15 owns nothing in it. In deleteMyReviewUpdatesListAndCount, user 16 opens W1001 and finds tv_delete VISIBLE on its own review. Both are checks that the owner gets the control. Neither checks that someone who is not the owner is denied it on content that existed before the test. A regression that showed 删除 on every row would pass deleteMyReviewUpdatesListAndCount but fail the final assertion of the replies test.

The gap belongs to this file's own job, which is exercising the review tab against the stub store. The store already gives what is needed to state the rule exactly. Each Store.Comment has a fromUid, each Store.Reply in its replies has a fromUid, and commentsOn(2, id) gives the reviews in the order the list shows them. The expected visibility of every delete control can therefore be computed from the store rather than hard-coded.

I plan two read-only tests on W1001 as user 15. The first walks every row of the first page. It compares each review's own delete control with what fromUid implies: VISIBLE when fromUid is 15, GONE otherwise. The second picks a review by someone else that has replies, expands it, and checks the review's own control and every reply row's control the same way. Neither test posts, deletes or likes anything. That matters because the class comment says seed users 15 and 16 are changed only here, and the other tests appear to rely on those seeds being as they expect.

For the first test I read the row's delete control with findViewById on the row from row(root(), list, i). The existing replies test already relies on this, noting that findViewById returns the row's first delete view, which is the review's own. I loop up to list.getAdapter().getItemCount(), which reviews has already waited to be min(15, n); for W1001's 17 reviews that is 15. I also count the rows not written by user 15 and assert the count is positive. Otherwise a first page made only of user 15's reviews would let the test pass without testing the denial at all.

For the second test I search commentsOn(2, w.id) from the end for a review whose fromUid is not 15 and whose replies list is non-empty. Searching from the end is deliberate. With 17 reviews, the last index is 16, so the chosen review probably lies past the first page and the test also exercises the load-more path. Like the existing search for a review with two replies, the loop relies on the seed containing such a review.

That second test runs into an awkwardness in the existing helpers. expanded computes the review's index and then waits for getItemCount() to exceed it. Its comment says that covers reviews past the first page "once loaded", so it never loads anything itself. deleteMyReviewUpdatesListAndCount carries the workaround inline. It checks whether the index is at least 15 and then calls loadMore on the fragment's refresh_layout. Any new test that needs a review past row 14 would have to copy that block.

So I want expanded to bring the row into the list itself. I will move the check into a small private helper called from the top of expanded. The helper looks up the review's index in store order. If the index is 15 or more and the adapter does not yet hold that many rows, it calls loadMore once. It then returns the index, and expanded goes on waiting on the count as before. With that in place, the inline block in deleteMyReviewUpdatesListAndCount becomes redundant, and I reduce it to a comment saying expanded does the loading.

The alternative is to leave expanded alone and have each test call the helper first. That keeps expanded narrow, but it keeps the trap: forgetting the call makes waitFor spin on a row that will never appear. Putting the load inside expanded removes that failure mode for every caller.

The extra getItemCount() <= at condition matters because expanded is called repeatedly on the same review. The replies test calls it in loops and waitFor lambdas. Without the condition, every call for a review at index 15 or 16 would fire another load-more, and I do not know how the fragment treats a load-more when nothing is left. With it, only the first call loads, and later calls find the row already present. That test works on W1002's review 0, so at is 0 and the helper never loads there. deleteMyReviewUpdatesListAndCount calls expanded once, on a list still showing its first page, so it loads exactly when the old inline check did.

A worked example on W1001 with 17 reviews: suppose the chosen review sits at index 16. Today expanded would compute at = 16 and wait for the count to exceed 16. The list holds 15 rows and nothing loads more, so the wait can only time out. With the helper, 16 >= 15 and 15 <= 16, so loadMore fires. Once the second page arrives the count is 17, which is greater than 16, and the wait ends. For the first review of W1002, at = 0, the condition is false, and behaviour is exactly what it is today.

The helper only ever loads one extra page. That suffices for W1001's 17 reviews, which fit in 30 rows, but a review deeper than that would still need more. I will say so in its comment rather than loop, because looping would rest on loadMore's completion behaviour, which I would still have to check.

In the replies test I take the row from a single expanded call and read both the reply list and the review's delete control from it. The existing comment says a repeat call taps the unroll control only while it is visible. I still would rather not depend on what the control looks like after expansion when one call is enough. I assert the reply list is VISIBLE before walking it; the first test in the class already shows that an expanded list holds every reply in store order. For each reply index i, the expected value is VISIBLE when replies.get(i).fromUid is 15 and GONE otherwise. Since user 15's replies in this class are made on W1002, on W1001 every expectation is probably GONE, but computing it from the store keeps the test correct either way.

Because the store is read at test time, these tests do not care whether user 16's review has already been deleted by the other test. A missing review is simply absent from commentsOn and from the list.

Finally, two comments become incomplete and I will update them: the file's opening description of what the tests do, and the class Javadoc's account of how seed users are used. Both will say that user 15 now also inspects others' reviews and replies on W1001 without changing them. The comment above expanded that speaks of reviews past the first page "once loaded" also changes, since loading is now part of it. No existing assertion is dropped or loosened. deleteMyReviewUpdatesListAndCount keeps every check and only delegates its load-more to expanded.

@@ -3,9 +3,9 @@
  * page field holds the open work page and is set by reviews, so reviews runs first in each test
  * before tab, pagerTab, root or expanded read it. Expected lists are built from the store in the
  * order the app should show them, and FilmScreens.pages checks each loaded page of rows against
- * them. The tests expand reply lists, post and delete replies, delete a review, like and unlike,
- * recreate the review fragment, and open articles and videos, a video's orientation choosing its
- * screen.
+ * them. The tests expand reply lists, post and delete replies, delete a review, check that 删除 is
+ * offered only on the viewer's own reviews and replies, like and unlike, recreate the review
+ * fragment, and open articles and videos, a video's orientation choosing its screen.
  */
 package com.taltero.app;
 
@@ -56,6 +56,7 @@
  * Issue 8: the tabs of FilmDetailActivity: FilmCommentFragment FC1-FC5, FilmArticleFragment FA1, FilmVideoFragment
  * FV1, mostly on W1001 (17 reviews, 12 articles, 11 videos). Seed user 15 replies on W1002 and likes on W1001 (its
  * replies are deleted and its likes taken back); seed user 16 deletes its review of W1001. Changed only here.
+ * User 15 also reads the delete controls of other users' reviews and replies on W1001 without changing them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilmCommentTest {
@@ -164,11 +165,24 @@
                 column(root(), list, R.id.tv_content));
     }
 
+    /**
+     * The review's index in store order, with one load-more first when the review lies past the
+     * first 15 and its row is not there yet; a review past the second page would need more.
+     */
+    private int loaded(RecyclerView list, Store.Comment review) {
+        int at = server().store.commentsOn(2, review.topicId).indexOf(review);
+        // The count check keeps repeated calls from loading again once the row exists.
+        if (at >= 15 && list.getAdapter().getItemCount() <= at) {
+            loadMore(tab(FilmCommentFragment.class).findViewById(R.id.refresh_layout));
+        }
+        return at;
+    }
+
     /** The review's row, its reply list expanded. */
     private View expanded(RecyclerView list, Store.Comment review) {
-        // The position is the review's index in store order; waiting on the count covers reviews
-        // past the first page once loaded.
-        int at = server().store.commentsOn(2, review.topicId).indexOf(review);
+        // The position is the review's index in store order; loaded fetches the second page when
+        // needed, and waiting on the count covers it arriving.
+        int at = loaded(list, review);
         waitFor(() -> list.getAdapter().getItemCount() > at);
         View unroll = row(root(), list, at).findViewById(R.id.ll_unroll);
         // Taps only while the unroll control is visible, so a repeat call does not tap it when it
@@ -236,10 +250,7 @@
         TabLayout tabs = page.findViewById(R.id.tab_film);
         int count = store.commentsOn(2, w.id).size();
         waitFor(() -> ("点评 " + count).equals(tabs.getTabAt(0).getText().toString()));
-        // A review past the first 15 needs one load-more before its row exists.
-        if (store.commentsOn(2, w.id).indexOf(mine) >= 15) {
-            loadMore(tab(FilmCommentFragment.class).findViewById(R.id.refresh_layout));
-        }
+        // A review past the first 15 needs one load-more before its row exists; expanded does it.
         View row = expanded(list, mine);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_delete).getVisibility());
         row.findViewById(R.id.tv_delete).performClick();
@@ -249,6 +260,53 @@
         waitFor(() -> ("点评 " + (count - 1)).equals(tabs.getTabAt(0).getText().toString()));
         // The list reloads its first page: 17 reviews before leave 16, so 15 rows show.
         waitFor(() -> list.getAdapter().getItemCount() == Math.min(15, count - 1));
+    }
+
+    /** 删除 shows on a review only for its author: user 15 looks over the first page of W1001. */
+    @Test
+    public void deleteShownOnlyOnMyReviews() {
+        Store store = server().store;
+        Store.Work w = store.workByCode("W1001");
+        RecyclerView list = reviews(15, w);
+        List<Store.Comment> all = store.commentsOn(2, w.id);
+        // Counts the rows by other users, so the test cannot pass on a page of only user 15's
+        // reviews.
+        int others = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            boolean mine = all.get(i).fromUid == 15;
+            if (!mine) {
+                others++;
+            }
+            // findViewById returns the row's first delete view, the review's own.
+            assertEquals(mine ? View.VISIBLE : View.GONE,
+                    row(root(), list, i).findViewById(R.id.tv_delete).getVisibility());
+        }
+        assertTrue(others > 0);
+    }
+
+    /** Under another user's review, 删除 shows only on replies user 15 wrote. */
+    @Test
+    public void othersRepliesOfferNoDelete() {
+        Store store = server().store;
+        Store.Work w = store.workByCode("W1001");
+        RecyclerView list = reviews(15, w);
+        List<Store.Comment> all = store.commentsOn(2, w.id);
+        // Searches from the end, so a review past the first page is preferred and its row needs a
+        // load-more; the loop relies on the seed having a review by someone else with replies.
+        int at = all.size() - 1;
+        while (all.get(at).fromUid == 15 || all.get(at).replies.isEmpty()) {
+            at--;
+        }
+        Store.Comment review = all.get(at);
+        // One expanded call, so the reply list and the review's own control come from the same row.
+        View row = expanded(list, review);
+        RecyclerView replies = row.findViewById(R.id.rv_film_reply);
+        assertEquals(View.VISIBLE, replies.getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_delete).getVisibility());
+        for (int i = 0; i < review.replies.size(); i++) {
+            int expected = review.replies.get(i).fromUid == 15 ? View.VISIBLE : View.GONE;
+            assertEquals(expected, row(root(), replies, i).findViewById(R.id.tv_delete).getVisibility());
+        }
     }
 
     @Test
